A field type that has no label case only fails when an operation that actually carries that field reaches the confirmation screen. A rarely used field, or one newly added to the domain enum, can therefore pass every check that happens to show other fields and then crash the screen for an operator in the middle of a gate move. The header already promises that a missing label "fails at once". We want that to be true: a missing label should surface the first time labels are needed at all. Labels for the mapped field types must stay the same, and the error must still name the missing constant.

Today `get` switches on the `FieldType` and returns `resources.getString(...)` for the matching label resource. Any constant without a case falls to `default`, which throws an `AssertionError` whose text is "Cannot find label for field type " plus the constant's name. The comment above that default says a missing label "surfaces on first use". It means first use of that particular field type, not of the lookup.

That is the gap. The file's header claims a field type without its own case "fails at once", but nothing runs the switch for a type until a caller asks for that type. The factory that builds field view models calls `FieldLabelGetter.get(fieldType, resources)` for each field it is about to render. So a confirmation screen that shows only the common fields works fine even when the enum holds a constant with no case. The failure waits until some operation includes that constant, perhaps a reefer-only or inspection-only field. Then it appears as an uncaught error on a live screen rather than during development.

What I want is a check over all field types that runs the first time this class is touched. The obstacle is that the switch as written needs a `Resources` to do anything. Each case calls `getString`, so I cannot walk `FieldType.values()` without a real `Resources` in hand. A static context has none. Passing null would blow up with a `NullPointerException` on the first mapped case, long before it could reach an unmapped one.

So I separate the two concerns. A new private `getLabelResId(FieldType)` keeps the same switch but returns the `R.string` id instead of the resolved string. `get` becomes `resources.getString(getLabelResId(fieldType))`. A static initializer then loops over `FieldType.values()` and calls `getLabelResId` on each one, discarding the result. That lookup needs no resources at all, so it can run at class load.

I considered an `EnumMap` filled in a static block, with a completeness check afterwards. It would work, but it throws away the switch shape this file is built around. It would also need its own "missing key" branch beside a default that would then no longer exist, and the per-case comments about `MoveDateTime` and `Grade` would lose their anchors. Keeping the switch and only changing what each case returns is the smaller conceptual move. The existing `default` with its exact message becomes the one place both the check and normal lookups fail.

Every case body changes from `return resources.getString(R.string.x);` to `return R.string.x;`. The resource names themselves do not change, including two that do not follow the enum name (`container_grade_label` for `Grade`, `transport_number_label` for `TransportId`). The comments above `MoveDateTime` and `Grade` stay as they are. The comment above `default` has to change, because the failure no longer waits for first use of that type. The header and the class doc also need to mention the load-time check, since the class doc currently says the only member is a static lookup.

How the failure looks changes, and I want the comments to be honest about it. An `AssertionError` thrown from a static initializer reaches the caller as-is. The JVM wraps only a throwable that is not an `Error` in an `ExceptionInInitializerError`, so the "Cannot find label for field type ..." text is still there and still names the constant. Any later attempt to use the class in the same process gets a `NoClassDefFoundError`. That is exactly the loud, early failure the header promises. It also means a single missing case now breaks every label, not just the missing one. That is the intent: it cannot go unnoticed on the common screens.

Take an example with the current enum. `get(FieldType.Vessel, res)` returns `res.getString(R.string.vessel_label)` today. Afterwards it returns `res.getString(getLabelResId(Vessel))`, which is the same call with the same id, so callers see the same string in whatever locale `res` is configured for. `get(FieldType.PtiDateTime, res)` likewise still yields the string behind `pti_date_time_label`.

Now suppose the domain gains a constant, call it `NewField`, and no case is added here. Today, `get(Vessel, res)` keeps working indefinitely. Only `get(NewField, res)` throws `AssertionError("Cannot find label for field type NewField")`, on whatever screen first shows it. Afterwards, the very first call to `get`, even for `Vessel`, triggers class initialisation. The loop reaches `NewField`, the default throws, and the caller receives an `AssertionError` that carries that same message.

Null handling stays where the method doc puts it. A null `fieldType` still reaches a `switch` on an enum, now inside `getLabelResId`, and throws `NullPointerException` when the switch is evaluated. The doc sentence remains true. A null `resources` still fails on `getString`, as before. The static loop never sees null, because `values()` contains none.

I should also check that the initializer compiles. The loop can complete normally, so the compiler accepts it even though the call inside may throw. `AssertionError` is unchecked, so no `throws` clause is involved. The `R.string` fields are used only as return values, not as `case` labels, so it does not matter whether they are compile-time constants in this module. No new import is needed, because `FieldType`, `R` and `Resources` are already imported. The public signature of `get` is untouched, so the factory's `.label(FieldLabelGetter.get(fieldType, resources))` compiles and receives the same string.

A unit test should pin two things down. First, loading the class and calling `get` for every `FieldType.values()` against a stubbed `Resources` returns the stubbed string for each id without throwing. That both proves the current mapping is complete and catches the next unmapped constant. Second, spot checks should confirm that `Grade` and `TransportId` still ask for `container_grade_label` and `transport_number_label` respectively, so the split between id lookup and string resolution does not quietly remap anything.

@@ -1,7 +1,8 @@
 /*
  * Maps each field type to its label string, read from the app's resources so the label follows
- * whatever locale those resources are configured for. A field type without its own case fails at
- * once instead of producing an empty label.
+ * whatever locale those resources are configured for. Every field type is checked for a label when
+ * the class is first loaded, so a field type without its own case fails at once, before any label
+ * is shown, instead of producing an empty label or failing only on the screen that first uses it.
  */
 package com.zaldalor.shipping.gateexecutor.view.confirmOperation;
 
@@ -11,107 +12,124 @@
 import com.zaldalor.shipping.ge.domain.models.valueObjects.FieldType;
 
 /**
- * Holds no state; the only member is a static lookup.
+ * Holds no state; the only members are a static lookup and the load-time check that backs it.
  */
 public class FieldLabelGetter {
+    // Resolves the label resource of every field type once, when the class is loaded, so a field
+    // type without a case throws from here instead of from the screen that first shows it.
+    static {
+        for (FieldType fieldType : FieldType.values()) {
+            getLabelResId(fieldType);
+        }
+    }
+
     /**
      * Resolves the label through the Resources it is given, so a caller that switched the
      * configuration to English, as ConfirmOperationActivity does, gets the English text. A null
      * fieldType throws NullPointerException when the switch is evaluated.
      */
     public static String get(FieldType fieldType, Resources resources) {
+        return resources.getString(getLabelResId(fieldType));
+    }
+
+    /**
+     * Returns the string resource id of the label for fieldType. It needs no Resources, which is
+     * what lets the load-time check run before any caller supplies them.
+     */
+    private static int getLabelResId(FieldType fieldType) {
         switch (fieldType) {
             // MoveDateTime is the field that can take the full width of the first grid row on the
             // confirmation screen.
             case MoveDateTime:
-                return resources.getString(R.string.move_date_time_label);
+                return R.string.move_date_time_label;
             case FleetManager:
-                return resources.getString(R.string.fleet_manager_label);
+                return R.string.fleet_manager_label;
             case ContainerNumber:
-                return resources.getString(R.string.container_number_label);
+                return R.string.container_number_label;
             case Operator:
-                return resources.getString(R.string.operator_label);
+                return R.string.operator_label;
             case TransportOrder:
-                return resources.getString(R.string.transport_order_label);
+                return R.string.transport_order_label;
             case Customer:
-                return resources.getString(R.string.customer_label);
+                return R.string.customer_label;
             case IsoCode:
-                return resources.getString(R.string.iso_code_label);
+                return R.string.iso_code_label;
             case Vessel:
-                return resources.getString(R.string.vessel_label);
+                return R.string.vessel_label;
             case Voyage:
-                return resources.getString(R.string.voyage_label);
+                return R.string.voyage_label;
             case DischargePort:
-                return resources.getString(R.string.discharge_port_label);
+                return R.string.discharge_port_label;
             case DeliveryPort:
-                return resources.getString(R.string.delivery_port_label);
+                return R.string.delivery_port_label;
             case IsClean:
-                return resources.getString(R.string.is_clean_label);
+                return R.string.is_clean_label;
             case Grade:
                 // Here and for TransportId the resource key does not follow the enum name:
                 // container_grade_label and transport_number_label are used.
-                return resources.getString(R.string.container_grade_label);
+                return R.string.container_grade_label;
             case Transport:
-                return resources.getString(R.string.transport_label);
+                return R.string.transport_label;
             case Carrier:
-                return resources.getString(R.string.carrier_label);
+                return R.string.carrier_label;
             case DriverName:
-                return resources.getString(R.string.driver_name_label);
+                return R.string.driver_name_label;
             case TransportId:
-                return resources.getString(R.string.transport_number_label);
+                return R.string.transport_number_label;
             case Weight:
-                return resources.getString(R.string.weight_label);
+                return R.string.weight_label;
             case ShippingLineSeal:
-                return resources.getString(R.string.shipping_line_seal_label);
+                return R.string.shipping_line_seal_label;
             case ShipperSeal:
-                return resources.getString(R.string.shipper_seal_label);
+                return R.string.shipper_seal_label;
             case OtherSeal:
-                return resources.getString(R.string.other_seal_label);
+                return R.string.other_seal_label;
             case IsVgm:
-                return resources.getString(R.string.vgm_label);
+                return R.string.vgm_label;
             case IsInternalTransfer:
-                return resources.getString(R.string.internal_transfer_label);
+                return R.string.internal_transfer_label;
             case Chassis:
-                return resources.getString(R.string.chassis_label);
+                return R.string.chassis_label;
             case Zone:
-                return resources.getString(R.string.zone_label);
+                return R.string.zone_label;
             case Block:
-                return resources.getString(R.string.block_label);
+                return R.string.block_label;
             case TareWeight:
-                return resources.getString(R.string.tare_weight_label);
+                return R.string.tare_weight_label;
             case Payload:
-                return resources.getString(R.string.payload_label);
+                return R.string.payload_label;
             case ServiceOrder:
-                return resources.getString(R.string.service_order_label);
+                return R.string.service_order_label;
             case ServiceProvider:
-                return resources.getString(R.string.service_provider_label);
+                return R.string.service_provider_label;
             case Oog:
-                return resources.getString(R.string.oog_label);
+                return R.string.oog_label;
             case Imo:
-                return resources.getString(R.string.imo_label);
+                return R.string.imo_label;
             case TemperatureSet:
-                return resources.getString(R.string.temperature_set_label);
+                return R.string.temperature_set_label;
             case TemperatureRead:
-                return resources.getString(R.string.temperature_read_label);
+                return R.string.temperature_read_label;
             case TemperatureUOM:
-                return resources.getString(R.string.temperature_uom_label);
+                return R.string.temperature_uom_label;
             case WeightUOM:
-                return resources.getString(R.string.weight_uom_label);
+                return R.string.weight_uom_label;
             case GensetFuelLevel:
-                return resources.getString(R.string.genset_fuel_level_label);
+                return R.string.genset_fuel_level_label;
             case PreviousLocation:
-                return resources.getString(R.string.previous_location_label);
+                return R.string.previous_location_label;
             case NextLocation:
-                return resources.getString(R.string.next_location_label);
+                return R.string.next_location_label;
             case IsFull:
-                return resources.getString(R.string.is_full_label);
+                return R.string.is_full_label;
             case Slot:
-                return resources.getString(R.string.slot_label);
+                return R.string.slot_label;
             case PtiDateTime:
-                return resources.getString(R.string.pti_date_time_label);
+                return R.string.pti_date_time_label;
             // Reached by any enum constant that has no case above, for example a field type added
-            // later. It throws an AssertionError naming that constant, so a missing label surfaces
-            // on first use instead of showing a blank field.
+            // later. It throws an AssertionError naming that constant. The load-time check runs
+            // every constant through here, so a missing label surfaces as soon as the class is
+            // loaded, wrapped in an ExceptionInInitializerError, instead of showing a blank field.
             default:
                 throw new AssertionError("Cannot find label for field type " + fieldType.name());
         }
